The three voucher builders in this class (basic, provincial and parent) each repeat the same main-voucher header and the same closing sequence. That sequence turns every sub line into a raw article, runs voucherComp("111"), voucherOrder and genVoucherArticle, and saves through a fresh DbPool. A change to the fixed header values or to the closing steps therefore has to be made three times, and the copies can drift. I want one shared implementation of the header and of the closing-and-saving steps, used by all three. Stored vouchers, printed messages and sub-line numbering must stay exactly as they are today.

Each of the three public builders starts the same way. It creates a BLAccVoucher and fills an AccMainVoucherSchema with fourteen setters. It stores that header with getBLAccMainVoucher().setArr. It then adds its sub lines. Each builder ends the same way too: it fetches the BLAccSubVoucher, calls createRawArticle on every stored line, runs voucherComp("111"), voucherOrder and genVoucherArticle, sets the articles on the voucher, wraps the caller's dbManager in a new DbPool and calls save. The only real difference in the business logic is the sub lines. The header and the closing sequence are copied almost word for word.

Looking at the three headers side by side, most of the fields are constants. Voucher type is "5", generation way is "3", aux number is "0", operator code is "200000207" and voucher flag is "1". The account book code and type are passed in as locals holding "11" and "02". The values that vary are few. The center code is icenterCode in the basic and parent builders and iuppercomcode in the provincial one, and it is used for both CenterCode and BranchCode. The period is yearMonth. The voucher date is dateTime in basic and parent but fzAccDto.getAccDate().toString() in provincial. The generation date is always dateTime. The operator branch is the cut iComCode. The flag is the empty local flag. Because of this, the header can be built by one private method that takes the center, the book type and code, the period, the voucher date, the generation date, the operator branch and the flag, and returns the BLAccVoucher with its header already stored.

The closing sequences differ in exactly one way. The parent builder resets each line's SuffixNo to its 1-based position before building the raw article. The basic and provincial builders leave SuffixNo as their loops set it. The basic builder numbers lines with j from 1. The provincial builder writes "1" and "2" by hand. One private method with a boolean for the renumbering covers all three. It walks the stored lines, renumbers them only when asked, builds the raw articles, runs the three generation steps, sets the articles and saves through a new DbPool. The parent builder passes true and the other two pass false, so each keeps its present numbering.

The provincial and parent builders also print a line count before the articles are generated. That println reads blAccSubVoucher.getSize() from a local they already declare. I am keeping the println in each caller, right before the call to the shared method, and leaving the local in place. Moving the message into the helper would mean passing the message text in, or a null for the basic builder, which prints nothing today. That adds a parameter just to keep two different Chinese messages in the right place. It is simpler and clearer to leave them where they are. The basic builder only used its local for the article loop, so that declaration goes away along with the loop.

I considered a more ambitious shape: an abstract base with a template method and one subclass per variant, or helpers that also build the common sub-line fields. The public surface is three instance methods on one class, which the facade calls on a single instance. A class hierarchy would change how that facade has to create and call the builders, and I want the facade's calls to compile and behave exactly as now. The sub lines also differ too much to share comfortably. F01 and F05 are empty in the provincial credit line. F22 has four different shapes. The amounts are rounded in one builder and not in the others. Currency comes from the account in two builders and may stay empty for the basic balancing line. Sharing those would need many parameters or flags, and would make each line harder to read than it is now. The header and the closing steps are where the code is truly identical, so that is where I draw the line.

Ordering has to be preserved. In every builder the header is stored on the voucher before any sub line is added through getBLAccSubVoucher().setArr. The new header method returns the voucher with the header already set, so that order holds. The closing method runs only after the last sub line is stored, at the same point where the inline code runs now. Inside it, createRawArticle is called in index order, then voucherComp, voucherOrder, genVoucherArticle and setBLAccVoucherArticle, then the DbPool is built and save is called. That is the same sequence and the same arguments as today.

Exceptions need checking. All three public methods already declare SQLException and Exception. The new private methods declare the same, so whatever BLAccVoucher, BLAccSubVoucher or save throw today still reaches the caller unchanged. No call moves across a try block, because there are none in these methods. No exception is caught or wrapped. The UserException thrown by getAccItemInfo when the configuration is missing still fires while the sub lines are being built, which is before the closing method runs. So, as now, nothing is saved in that case.

Take the provincial builder as a worked example, with iComCode "ABC1234" and an account date whose text starts "2023-05". Today it writes CenterCode and BranchCode "ABC0000", YearMonth "202305", the account-date text as VoucherDate, and the current time as GeneDate. After the rework the shared header method receives exactly those values, iuppercomcode, yearMonth, fzAccDto.getAccDate().toString(), dateTime and the cut iComCode, so the stored header is the same. The two sub lines keep their hand-written suffixes "1" and "2", because the closing method is called with renumbering off.

For the parent builder with two lines, the old loop set SuffixNo to "1" and "2" before each raw article. The new closing method does the same thing when its flag is true: it calls getArr(m).setSuffixNo(""+(m+1)) before createRawArticle. For the basic builder with two item rows, the lines are numbered "1" and "2" and the balancing line "3" by the existing j counter. The closing method leaves those alone, as the old loop did.

The comments also need attention. The basic builder's note that the header is stored first and sub lines are added to the same BLAccVoucher stays true and stays next to the header call. The comment about each stored line getting a raw article before voucherComp, voucherOrder and genVoucherArticle, and the one saying the save goes through a new DbPool holding the caller's dbManager, move into one comment at the call site and into the new method's javadoc. The parent builder's comment about SuffixNo being reset to each line's 1-based position moves to its call, where the true argument is what it explains.

The imports do not change. AccMainVoucherSchema, BLAccSubVoucher and DbPool are still used, now inside the helpers, and every other import is still needed by the sub-line code. The helpers keep the file's style: tab indentation, string concatenation for the suffix, and the same Chinese field comments on the header setters.

Nothing about what a caller observes changes. Every voucher ends up with the same header, the same lines in the same order with the same suffixes, the same articles and the same save. The two println messages still print the line count before the articles are generated. The setFlagFac method and getAccItemInfo are not touched.

A test should run each of the three builders against a recording BLAccVoucher, or a test database, for a fixed FzAccDto. It should check the stored main-voucher fields for each variant: center and branch, period, voucher date, generation date, operator branch, operator code and the fixed type and flag values. It should check the SuffixNo sequence of the saved sub lines. For the parent builder that means "1" then "2" whatever order the suffixes were set in. For the basic builder it means 1 to n plus one for the balancing line. Finally it should check that save is reached exactly once per call.

@@ -67,25 +67,10 @@
 		String flag = "";		
 		
 		//主凭证信息
-		BLAccVoucher blAccVoucher = new BLAccVoucher();
-		AccMainVoucherSchema accMainVoucherSchema = new AccMainVoucherSchema();
-		accMainVoucherSchema.setVoucherType("5"); //主凭证类型
-		accMainVoucherSchema.setGenerateWay("3"); //凭证生成方式		
-		accMainVoucherSchema.setCenterCode(icenterCode); //统计中心			
-		accMainVoucherSchema.setBranchCode(icenterCode); //受益机构		
-		accMainVoucherSchema.setAccBookCode(accBookCode); //账套代码	 	
-		accMainVoucherSchema.setAccBookType(accBookType); //账簿类型
-		accMainVoucherSchema.setYearMonth(yearMonth); //会计期间	
-		accMainVoucherSchema.setVoucherDate(dateTime); //记账日期	
-		accMainVoucherSchema.setAuxNumber("0"); //附单据张数
-		accMainVoucherSchema.setOperatorBranch(iComCode); //. 制单人归属机构
-		accMainVoucherSchema.setOperatorCode("200000207"); //制单人
-		accMainVoucherSchema.setVoucherFlag("1"); //凭证类型标志		
-		accMainVoucherSchema.setGeneDate(dateTime); //生成日期
-		accMainVoucherSchema.setFlag(flag); //标志 
 		// The header is stored first; each sub line is then added to the same BLAccVoucher through
 		// getBLAccSubVoucher().setArr, in the order built.
-		blAccVoucher.getBLAccMainVoucher().setArr(accMainVoucherSchema);
+		BLAccVoucher blAccVoucher = newFacVoucher(icenterCode,accBookType,accBookCode,yearMonth,
+				dateTime,dateTime,iComCode,flag);
 	
 
 		//1.
@@ -334,20 +319,10 @@
 				
  		
 		//处理凭证
-		BLAccSubVoucher blAccSubVoucher = blAccVoucher.getBLAccSubVoucher();
 		// Each stored sub line gets a raw article in order before voucherComp, voucherOrder and
-		// genVoucherArticle run, and the generated articles are set on the voucher ahead of save.
-		for(int m=0;m<blAccSubVoucher.getSize();m++){
-			blAccSubVoucher.createRawArticle(blAccSubVoucher.getArr(m),"");
-		}
-		blAccSubVoucher.voucherComp("111");
-		blAccSubVoucher.voucherOrder();
-		blAccVoucher.setBLAccVoucherArticle(blAccSubVoucher.genVoucherArticle());
-		// The save goes through a new DbPool holding the caller's dbManager.
-		DbPool dbPool = new DbPool();
-        dbPool.setDBManager(dbManager);
-		//保存
-        blAccVoucher.save(dbPool);
+		// genVoucherArticle run; the articles are set on the voucher, which is then saved through a
+		// new DbPool holding the caller's dbManager. The suffixes set above are kept.
+		saveFacVoucher(blAccVoucher,false,dbManager);
 		
 	} 
 	
@@ -373,24 +348,8 @@
 		String flag = "";
 		
 		//主凭证信息
-		BLAccVoucher blAccVoucher = new BLAccVoucher();
-		AccMainVoucherSchema accMainVoucherSchema = new AccMainVoucherSchema();
-		accMainVoucherSchema.setVoucherType("5"); //主凭证类型
-		accMainVoucherSchema.setGenerateWay("3"); //凭证生成方式		
-		accMainVoucherSchema.setCenterCode(iuppercomcode); //统计中心			
-		accMainVoucherSchema.setBranchCode(iuppercomcode); //受益机构		
-		accMainVoucherSchema.setAccBookCode(accBookCode); //账套代码	 	
-		accMainVoucherSchema.setAccBookType(accBookType); //账簿类型
-		accMainVoucherSchema.setYearMonth(yearMonth); //会计期间		
-		accMainVoucherSchema.setVoucherDate(
-				fzAccDto.getAccDate().toString()); //记账日期	
-		accMainVoucherSchema.setAuxNumber("0"); //附单据张数
-		accMainVoucherSchema.setOperatorBranch(iComCode); //. 制单人归属机构
-		accMainVoucherSchema.setOperatorCode("200000207"); //制单人
-		accMainVoucherSchema.setVoucherFlag("1"); //凭证类型标志		
-		accMainVoucherSchema.setGeneDate(dateTime); //生成日期
-		accMainVoucherSchema.setFlag(flag); //标志 
-		blAccVoucher.getBLAccMainVoucher().setArr(accMainVoucherSchema);
+		BLAccVoucher blAccVoucher = newFacVoucher(iuppercomcode,accBookType,accBookCode,yearMonth,
+				fzAccDto.getAccDate().toString(),dateTime,iComCode,flag);
 /** 1***************************************************/
 		///1.1生成子凭证信息
 
@@ -536,16 +495,7 @@
 		BLAccSubVoucher blAccSubVoucher = blAccVoucher.getBLAccSubVoucher();
 		// Prints the line count, two here, before the articles are generated.
 		System.out.println("生成省公司帐套下凭证结束 "+blAccSubVoucher.getSize());
-		for(int m=0;m<blAccSubVoucher.getSize();m++){
-			blAccSubVoucher.createRawArticle(blAccSubVoucher.getArr(m),"");
-		}
-		blAccSubVoucher.voucherComp("111");
-		blAccSubVoucher.voucherOrder();
-		blAccVoucher.setBLAccVoucherArticle(blAccSubVoucher.genVoucherArticle());
-		DbPool dbPool = new DbPool();
-        dbPool.setDBManager(dbManager);
-    	//保存
-        blAccVoucher.save(dbPool);        
+		saveFacVoucher(blAccVoucher,false,dbManager);
 	}
 
 	/**
@@ -568,23 +518,8 @@
 		String flag = "";	
 		
 		//主凭证信息
-		BLAccVoucher blAccVoucher = new BLAccVoucher();
-		AccMainVoucherSchema accMainVoucherSchema = new AccMainVoucherSchema();
-		accMainVoucherSchema.setVoucherType("5"); //主凭证类型
-		accMainVoucherSchema.setGenerateWay("3"); //凭证生成方式		
-		accMainVoucherSchema.setCenterCode(icenterCode); //统计中心			
-		accMainVoucherSchema.setBranchCode(icenterCode); //受益机构		
-		accMainVoucherSchema.setAccBookCode(accBookCode); //账套代码	 	
-		accMainVoucherSchema.setAccBookType(accBookType); //账簿类型
-		accMainVoucherSchema.setYearMonth(yearMonth); //会计期间	
-		accMainVoucherSchema.setVoucherDate(dateTime); //记账日期	
-		accMainVoucherSchema.setAuxNumber("0"); //附单据张数
-		accMainVoucherSchema.setOperatorBranch(iComCode); //. 制单人归属机构
-		accMainVoucherSchema.setOperatorCode("200000207"); //制单人
-		accMainVoucherSchema.setVoucherFlag("1"); //凭证类型标志		
-		accMainVoucherSchema.setGeneDate(dateTime); //生成日期
-		accMainVoucherSchema.setFlag(flag); //标志 
-		blAccVoucher.getBLAccMainVoucher().setArr(accMainVoucherSchema);
+		BLAccVoucher blAccVoucher = newFacVoucher(icenterCode,accBookType,accBookCode,yearMonth,
+				dateTime,dateTime,iComCode,flag);
 		
 		//生成子凭证信息
 		//应收 
@@ -734,19 +669,9 @@
 		//处理凭证
 		BLAccSubVoucher blAccSubVoucher = blAccVoucher.getBLAccSubVoucher();
 		System.out.println("生成总公司帐套下的凭证结束 "+blAccSubVoucher.getSize());
-		for(int m=0;m<blAccSubVoucher.getSize();m++){
-			// SuffixNo is reset to each line's 1-based position before its raw article is built,
-			// so numbering follows insertion order, here "1" then "2".
-			blAccSubVoucher.getArr(m).setSuffixNo(""+(m+1));
-			blAccSubVoucher.createRawArticle(blAccSubVoucher.getArr(m),"");
-		}		
-		blAccSubVoucher.voucherComp("111");
-		blAccSubVoucher.voucherOrder();
-		blAccVoucher.setBLAccVoucherArticle(blAccSubVoucher.genVoucherArticle());
-		DbPool dbPool = new DbPool();
-        dbPool.setDBManager(dbManager);
-		//保存
-        blAccVoucher.save(dbPool);	
+		// SuffixNo is reset to each line's 1-based position before its raw article is built,
+		// so numbering follows insertion order, here "1" then "2".
+		saveFacVoucher(blAccVoucher,true,dbManager);
 	}
 	
 	/**
@@ -851,6 +776,59 @@
 	}
 
 	/**
+	 * Builds a BLAccVoucher holding the main-voucher header shared by all three variants: voucher
+	 * type "5", generation way "3", aux number "0", operator "200000207" and voucher flag "1". The
+	 * center code is used for both the center and the branch; the period, voucher date, generation
+	 * date, operator branch and flag are taken as given. The header is stored before any sub line.
+	 */
+	private BLAccVoucher newFacVoucher(String centerCode,String accBookType,String accBookCode,
+			String yearMonth,String voucherDate,String geneDate,String operatorBranch,String flag) throws SQLException, Exception {
+		BLAccVoucher blAccVoucher = new BLAccVoucher();
+		AccMainVoucherSchema accMainVoucherSchema = new AccMainVoucherSchema();
+		accMainVoucherSchema.setVoucherType("5"); //主凭证类型
+		accMainVoucherSchema.setGenerateWay("3"); //凭证生成方式
+		accMainVoucherSchema.setCenterCode(centerCode); //统计中心
+		accMainVoucherSchema.setBranchCode(centerCode); //受益机构
+		accMainVoucherSchema.setAccBookCode(accBookCode); //账套代码
+		accMainVoucherSchema.setAccBookType(accBookType); //账簿类型
+		accMainVoucherSchema.setYearMonth(yearMonth); //会计期间
+		accMainVoucherSchema.setVoucherDate(voucherDate); //记账日期
+		accMainVoucherSchema.setAuxNumber("0"); //附单据张数
+		accMainVoucherSchema.setOperatorBranch(operatorBranch); //. 制单人归属机构
+		accMainVoucherSchema.setOperatorCode("200000207"); //制单人
+		accMainVoucherSchema.setVoucherFlag("1"); //凭证类型标志
+		accMainVoucherSchema.setGeneDate(geneDate); //生成日期
+		accMainVoucherSchema.setFlag(flag); //标志
+		blAccVoucher.getBLAccMainVoucher().setArr(accMainVoucherSchema);
+		return blAccVoucher;
+	}
+
+	/**
+	 * Runs the closing steps shared by every variant on the sub lines already stored in the
+	 * voucher: each line gets a raw article in insertion order, then voucherComp, voucherOrder and
+	 * genVoucherArticle run, the generated articles are set on the voucher, and the voucher is saved
+	 * through a new DbPool holding the caller's dbManager. When renumber is true, each line's
+	 * SuffixNo is first reset to its 1-based position; otherwise the suffixes are left as set.
+	 */
+	private void saveFacVoucher(BLAccVoucher blAccVoucher,boolean renumber,DBManager dbManager) throws SQLException, Exception {
+		//处理凭证
+		BLAccSubVoucher blAccSubVoucher = blAccVoucher.getBLAccSubVoucher();
+		for(int m=0;m<blAccSubVoucher.getSize();m++){
+			if (renumber){
+				blAccSubVoucher.getArr(m).setSuffixNo(""+(m+1));
+			}
+			blAccSubVoucher.createRawArticle(blAccSubVoucher.getArr(m),"");
+		}
+		blAccSubVoucher.voucherComp("111");
+		blAccSubVoucher.voucherOrder();
+		blAccVoucher.setBLAccVoucherArticle(blAccSubVoucher.genVoucherArticle());
+		DbPool dbPool = new DbPool();
+		dbPool.setDBManager(dbManager);
+		//保存
+		blAccVoucher.save(dbPool);
+	}
+
+	/**
 	 * Wraps the value with String.valueOf, so null becomes the text "null", then doubles each
 	 * single quote, so a'b becomes a''b and the quote stays inside the SQL literal it is spliced
 	 * into.
